The per-conversation queue logic in BufferQueue is more complicated than it needs to be. Every queue is a concurrent collection with an atomic busy flag wrapped in three small accessor methods, yet all access already happens inside the class's synchronized methods. A push also dispatches by calling the public notifyQueue, which fetches the same queue again and clears a flag that is already clear. I would like the dispatch path and the per-key queue simplified so the one-command-in-flight-per-key rule is easy to read and check. Dispatch order and timing, keys and the public methods must stay exactly as they are.

Today each conversation key maps to a LinkedQueue, which extends ConcurrentLinkedQueue and carries an AtomicBoolean behind isLockedQueue, lockLinkedQueue and unLockLinkedQueue. pushBuffer offers the command and, if the queue is not locked, calls notifyQueue(key). notifyQueue fetches the queue from the map, clears the lock if it is set, returns if the queue is empty, and otherwise polls one command, sets the lock and sends it to the handler as a WHAT_PROCESSOR_MSG message.

Two things make this heavier than it needs to be. First, the thread-safe building blocks do nothing. pushBuffer, notifyQueue and destroyBufferQueue are all synchronized on the BufferQueue, and the map and its queues are private to the class, so each poll, offer and flag change already runs under one monitor. The concurrent queue and the atomic flag make it look as though other threads touch the queues without that lock, and that makes the class harder to reason about, not safer. The comment on the flag even says any thread may set or clear it, which does not match how the flag is used.

Second, the push path goes through the public notifyQueue, which is really the release entry point for the callback side. That forces a second map lookup for a queue pushBuffer already has in hand, and it runs the unlock step on a queue that pushBuffer has just shown to be unlocked. The sequence of unlock, then check, then poll, lock and send is written once but serves two different purposes, so it is hard to tell which steps matter on which path.

My plan is to split out the part both paths share, which is taking the head of a queue, marking the queue locked and posting the message, into a private helper that takes the queue itself. pushBuffer calls it directly when the queue is not locked. notifyQueue becomes a look-up, a clear of the flag, and a call to the same helper. The helper returns early when poll gives null, so the explicit isEmpty check is no longer needed: poll on an empty deque already returns null.

For the queue type I keep the nested class and its name, since the map field's type depends on it, but it becomes a static nested class extending ArrayDeque with a plain boolean field named locked. Keeping the word "locked" means the class header comment, which says a queue is locked when its command is sent and stays locked until notifyQueue(key), stays true as written. The comment in pushBuffer about a locked queue also stays correct. The imports change to match: ArrayDeque comes in, and ConcurrentLinkedQueue and AtomicBoolean go out.

I also considered keeping ConcurrentLinkedQueue and dropping only the atomic flag, or the other way round. Half measures like that would still suggest that a lock-free access path exists. I also considered a separate busy set next to the map. That would split one key's state over two structures, which destroyBufferQueue's map.clear() would then have to reset in two places. A single queue object that carries its own flag keeps destroyBufferQueue unchanged.

On behaviour, the goal is that nothing observable changes. Take key "42p2p". Push A, then push B, then call notifyQueue("42p2p") twice. In the present code, push A finds the queue unlocked and calls notifyQueue. That leaves the lock clear, polls A, sets the lock and sends A. Push B sees the lock set and only enqueues. The first notify clears the lock, polls B, sets the lock and sends B. The second notify clears the lock, finds the queue empty and returns with the lock clear. With the new lines, push A calls the helper directly, which polls A, sets locked and sends A. Push B enqueues. The first notify clears locked and the helper sends B with locked set again. The second notify clears locked, and the helper polls null and returns, so the queue is left unlocked exactly as before.

Edge cases remain as they are. A notifyQueue for a key that was never pushed, or for an empty key, still returns without sending anything. The empty-key check in pushBuffer and its false result stay the same. offer(null) throws on an ArrayDeque just as it does on a ConcurrentLinkedQueue, and pushBuffer would already have failed on cmd.getEvent() before getting that far anyway. The map still never drops empty queues. That is a separate matter and I am leaving it alone. The helper reads handler the same way notifyQueue did, and the constructor still waits on the latch so the handler exists before any push.

Callers keep the same API. The engine pushes commands, calls notifyQueue with the key it builds from session id and type, and destroys the buffer. The test builds several BufferQueue instances with callbacks and destroys them. None of them refer to LinkedQueue or its old methods; the class is nested and package-private, and the tests live in another package. Making it static is safe, because it never used the outer instance.

A test should pin down the sequence above: two pushes on one key give exactly one callback until notifyQueue is called, each notify releases exactly one more, and an extra notify on an emptied queue leaves it free, so the next push is delivered immediately without another notify. A second key pushed while the first is locked should be delivered at once, which shows that keys still proceed independently.

@@ -17,11 +17,10 @@
 import com.valdaren.im.model.MQTTCmd;
 import com.valdaren.im.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BufferQueue implements Runnable {
 
@@ -76,8 +75,8 @@
 
         // A locked queue already has a command in flight, so the new one waits until notifyQueue
         // releases it.
-        if (!queue.isLockedQueue()) {
-            notifyQueue(key);
+        if (!queue.locked) {
+            dispatchNext(queue);
         }
 
         return true;
@@ -89,19 +88,24 @@
 
         LinkedQueue<MQTTCmd<CmdEventData>> queue = map.get(key);
 
+        if (queue == null) return;
+
         // Unlocking first means an emptied queue stays unlocked, so the next push dispatches at
         // once.
-        if (queue != null && queue.isLockedQueue()) {
-            queue.unLockLinkedQueue();
-        }
+        queue.locked = false;
+        dispatchNext(queue);
+    }
 
-        if (queue == null || queue.isEmpty()) return;
-
+    /**
+     * Sends the head of the queue to the callback and locks the queue; does nothing when the queue
+     * is empty. Only called from the synchronized methods above.
+     */
+    private void dispatchNext(LinkedQueue<MQTTCmd<CmdEventData>> queue) {
         MQTTCmd<CmdEventData> cmd = queue.poll();
 
         if (cmd == null) return;
 
-        queue.lockLinkedQueue();
+        queue.locked = true;
 
         Message message = Message.obtain();
         message.what = WHAT_PROCESSOR_MSG;
@@ -119,23 +123,15 @@
         Looper.loop();
     }
 
-    class LinkedQueue<E> extends ConcurrentLinkedQueue<E> {
+    /**
+     * Commands waiting for one key. Only touched inside the synchronized methods, so a plain deque
+     * and flag are enough.
+     */
+    static class LinkedQueue<E> extends ArrayDeque<E> {
         /**
-         * Serves only as a busy flag: any thread may set or clear it.
+         * Set while a command for this key is with the callback.
          */
-        private AtomicBoolean lock = new AtomicBoolean();
-
-        public boolean isLockedQueue() {
-            return lock.get();
-        }
-
-        public void lockLinkedQueue() {
-            lock.set(true);
-        }
-
-        public void unLockLinkedQueue() {
-            lock.set(false);
-        }
+        boolean locked;
     }
 
 }
